The typed number conversion only knows Float, Integer, Long, Short and Double. Asking for a Byte, BigDecimal or BigInteger result quietly gives null. These types should convert like the others, and decimal values should keep their exact digits.

The two-argument objectToNumber picks the result type from the class of srcType. It walks a chain of instanceof checks for Float, Integer, Long, Short and Double. For each it parses a String, or else narrows a Number through the matching primitive accessor. Any other srcType falls out of the chain and the method returns null. So a caller holding a Byte, BigDecimal or BigInteger value has no way to get the other side of a comparison or assignment into the same type. For example, objectToNumber(BigDecimal.ZERO, "0.10") returns null today.

Byte fits the existing pattern exactly: Byte.valueOf for strings, and byteValue for numbers. The arbitrary-precision types need more care. Going through doubleValue would defeat their purpose, because 0.1f would become 0.100000001490116... The single-argument objectToNumber already avoids that by going through the decimal string. I build BigDecimal from obj.toString() for the same reason, so a Float 0.1f gives 0.1.

For BigInteger I parse the decimal string as a BigDecimal and call toBigInteger. This truncates the fraction the way intValue and longValue do for the other types. It also accepts scientific forms such as "1.5E10", giving 15000000000. It does not overflow the way BigInteger.valueOf(longValue()) would for a huge BigDecimal. A string obj for BigInteger still goes through new BigInteger, so "12.5" is rejected, just as Integer.valueOf rejects it.

On edge cases: new BigDecimal and new BigInteger throw NumberFormatException for bad text, and so does the BigDecimal path for a Double NaN or Infinity. The existing catch turns those into null, so nothing new escapes. A Byte string out of range, such as "300", also throws NumberFormatException and gives null. A non-Number, non-String obj still hits the (Number) cast and throws ClassCastException, as the method comment states. Any srcType that is still unlisted still returns null. The existing branches are untouched, so the Long and Integer results callers depend on stay the same. The new types need two imports from java.math. Tests should pin down BigDecimal from "0.10" and from 0.1f, BigInteger from 1.5E10, and Byte from "300" giving null.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -110,6 +112,26 @@
         if (obj instanceof String) return Double.valueOf((String)obj);
         else return Double.valueOf(((Number)obj).doubleValue());
       }
+
+      else if(srcType instanceof Byte)
+      {
+        if (obj instanceof String) return Byte.valueOf((String)obj);
+        else return Byte.valueOf(((Number)obj).byteValue());
+      }
+
+      // The arbitrary-precision types go through the decimal string, so no digits are lost to
+      // binary floating point; BigInteger truncates any fraction of a Number like intValue does.
+      else if(srcType instanceof BigDecimal)
+      {
+        if (obj instanceof String) return new BigDecimal((String)obj);
+        else return new BigDecimal(((Number)obj).toString());
+      }
+
+      else if(srcType instanceof BigInteger)
+      {
+        if (obj instanceof String) return new BigInteger((String)obj);
+        else return new BigDecimal(((Number)obj).toString()).toBigInteger();
+      }
     }
     catch(NumberFormatException e) {}
 
